Rows in the money transfer search list show a send button when an entry's status is "-", but the button does nothing when tapped. Nothing outside the adapter is told which entry's button was pressed, so the screen hosting the list cannot start the send for that transfer. I want the hosting screen to be able to register a callback once and be told, on each tap, which row and which transfer it belongs to. Taps should be ignored if no callback is registered or if the entry no longer qualifies for sending.

The adapter inflates a row layout per visible item, caches its views in a `ViewHolder` and fills the date, amount and status on every `getView` call. The `btn_send` field is looked up and cached like the text views. Its only handling is visibility: it is set to `View.INVISIBLE` on every bind and made `View.VISIBLE` again when `tf.getMT_Status().equals("-")`. No click listener is set on it anywhere in these lines, so the button a user sees on a "-" row is inert.

The cause is that the adapter owns the button but has no way to report a tap to anyone. The hosting fragment probably wants to react by sending the transfer, but it only gets the adapter and the list. A `ListView` item click listener does not help here: a tap on a child button is handled by the button, not passed up as a row click. The adapter has to raise the event itself.

I want a small public callback type nested in the adapter, with one method taking the row position and the `MoneyTransfer` for that row, and a setter on the adapter to register it. Passing the entry saves the caller from looking it up again, and the position is there for callers that keep parallel data keyed by index. The setter accepts null, which means "stop listening"; the field is plain and not final so it can be replaced at any time.

The constructor is where the code points first, but I keep the existing signature as it is. Existing callers build the adapter with context, resource id and list, and they must keep compiling and behaving the same. A setter leaves that untouched, and an adapter with no listener behaves exactly as today: the button still appears for "-" rows, and tapping it does nothing.

The tricky part is recycling. Rows are reused, so a single inflated row is bound to many positions over its life. If I set a new anonymous listener in every `getView` that captures `position`, it works, but allocates a listener per bind. The cleaner way, matching how the holder is already created once per inflation, is to attach one listener in the `convertView == null` branch and let it read the currently bound position from the button's own tag. The bind step then only has to store `position` on `btn_send` with `setTag`, right next to the existing `setVisibility(View.INVISIBLE)` reset. The row view's tag is already used for the `ViewHolder`, but the button is a separate view with its own tag, so there is no clash.

The listener checks several things before calling out. If `sendClickListener` is null it returns. If the tag is not an `Integer` it returns; that should not happen once a row is bound, but a cheap type check is better than a cast failure. If the position falls outside `0` to `TFList.size() - 1` it returns, which covers the list shrinking between the last bind and the tap, before the view has been redrawn. Finally it re-reads the entry and only reports the tap if its status still equals "-", using the same exact, case-sensitive comparison that decides the button's visibility. The data behind the list can change without a rebind, and then the visible button would be stale; re-checking keeps the callback aligned with the rule the adapter already uses to show the button.

Take an example. A row is bound at position 3 to an entry with status "-". Today the button shows and a tap does nothing. With the new lines, the bind stores 3 on the button, the tap reads 3, finds the entry, sees "-" and calls `onSendClick(3, entry)`. Later the same row view is recycled for position 10 with status "OK": the bind stores 10 and hides the button, so there is nothing to tap, and the tag already points at the right entry if a later bind shows it again.

Now take a stale case. The list held 5 entries and the row at position 4 showed its button; the caller then removes two entries from `TFList` and a tap lands before `notifyDataSetChanged` causes a redraw. The tag still says 4 but `TFList.size()` is 3, so the range check returns and nothing is reported, instead of throwing `IndexOutOfBoundsException` from `TFList.get(4)`.

Nothing else in `getView` changes. The date splitting, the amount formatting with `DecimalFormat("#,##0.00")`, the status colours and the visibility rule stay as they are, including their existing exceptions for malformed values. The comment above the visibility reset stays true, and I extend it to say why the position is stored on the button. `getItem` and `ViewHolder` keep their shapes. No new imports are needed, since `View.OnClickListener` is reached through the already imported `View`.

Style-wise I follow the file: an anonymous `View.OnClickListener` rather than a lambda, since the file reads like older Android code with explicit casts from `findViewById`, four-space indentation, and short comments above blocks explaining intent. The callback type is public so code in the fragments package and elsewhere can implement it, and it is documented as only firing for "-" entries.

A test should pin down several cases: with no listener, a tap does nothing; with a listener, tapping a bound "-" row reports that exact position and the same `MoneyTransfer` instance; a recycled row reports its new position, not its first one; a tap after the list shrinks below the stored position is ignored; and a tap on a row whose entry's status changed from "-" to "OK" without a rebind is ignored. Clearing the listener with null should silence later taps.

@@ -21,10 +21,21 @@
     private final Context context;
     private final List<MoneyTransfer> TFList;
 
+    // Told about taps on a row's send button; null means taps are ignored.
+    private OnSendClickListener sendClickListener;
+
     public MT_SearchAdapter(Context context, int textViewResourceId, List<MoneyTransfer> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.TFList = objects;
+    }
+
+    /**
+     * Sets the callback run when the send button of a row is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.sendClickListener = listener;
     }
 
     @Override
@@ -47,6 +58,31 @@
             holder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
             holder.btn_send = (Button) convertView.findViewById(R.id.btn_send);
 
+            // One listener per inflated row; it reads the bound position from the button's tag
+            // because a recycled row is bound to different entries over time.
+            holder.btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sendClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= TFList.size()) {
+                        return;
+                    }
+                    // Same rule that shows the button, checked again in case the data changed
+                    // since the row was bound.
+                    MoneyTransfer clicked = TFList.get(pos);
+                    if (clicked.getMT_Status().equals("-")) {
+                        sendClickListener.onSendClick(pos, clicked);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,8 +91,10 @@
         MoneyTransfer tf = TFList.get(position);
 
         // Hidden first on every call so a recycled row does not keep a button shown for an earlier
-        // entry. Only a status of "-" shows it again below.
+        // entry. Only a status of "-" shows it again below. The row position is stored on the
+        // button so its click listener knows which entry it belongs to now.
         holder.btn_send.setVisibility(View.INVISIBLE);
+        holder.btn_send.setTag(position);
 
         DecimalFormat money = new DecimalFormat("#,##0.00");
         // The value string is parsed as a double, scaled to four places rounding half up, then
@@ -90,6 +128,13 @@
 
     }
 
+    /**
+     * Receives taps on a row's send button, which is only shown for entries whose status is "-".
+     */
+    public interface OnSendClickListener {
+        void onSendClick(int position, MoneyTransfer transfer);
+    }
+
     static class ViewHolder {
         public TextView txt_date;
         public TextView txt_no;
